The help screen builds its page address straight from the fileName extra without looking at it. If a caller leaves the extra out, the WebView is asked to load a page literally named "null". A blank value or one with a leading slash gives a malformed or missing page, and so does a name that does not exist under the www assets. The user then sees the WebView's file error page instead of help. The screen should tolerate these inputs: clean up harmless variations, keep working anchors, and show an empty page rather than an error when no matching help page exists.

Today loadFlowHtml finishes by concatenating "file:///android_asset/www/" with fileName and handing the result to webView.loadUrl. The field comment already admits the weak spot. When the extra is missing, fileName stays null and the path ends in the text null. Nothing checks the value against the assets, so whatever the intent carries becomes the URL.

A few inputs go wrong. A missing extra gives "file:///android_asset/www/null". A name made only of spaces gives a URL ending in spaces. A leading slash, as in "/faq.html", gives "www//faq.html", and the asset loader may not resolve that doubled slash. A name that simply is not packaged in the www folder gives a URL that looks fine but fails at load time. In every one of these the WebView shows its own error page, with the internal asset path in it, under a title that still says user help. That is a poor result for something meant to help.

The only place that opens this screen is the device detail activity, which passes parameters through IntentUtil. So the extra is normally set. But the screen cannot know that every future caller will spell the name the same way, and a missing help file can also come from a packaging change rather than a caller bug. It makes sense to put the defence here, where the URL is built, and not in each caller.

What I want is a small resolution step before loading. The raw extra is trimmed. Leading slashes are stripped, since the prefix already ends in a slash. An optional "#fragment" suffix is split off so that only the file part is checked. That file part must be non-empty and must not end in a slash, because a directory is not a page. It must also really exist under "www/" in the assets. If everything passes, the cleaned name, including its fragment, is appended to the same prefix as today. If anything fails, the WebView loads "about:blank". The title and the contact-us button stay, so the user can still reach support.

I keep the fragment because help pages are a natural place to deep-link into a section, and "faq.html#wifi" is a sensible thing for a caller to pass. Checking the whole string against the assets would wrongly reject it. I deliberately do not treat "?" as a separator. Query strings on asset URLs behave inconsistently across WebView versions, so promising support for them would be a guess. A name with a question mark simply fails the existence check and falls back to the blank page.

For the existence check I open the asset through getAssets() and close it right away, catching IOException as "missing". This is exactly the probe the existing test does when it opens "www/" plus the file name. So the runtime check and the test agree on what existing means. The alternative is listing the www directory with AssetManager.list and searching it. That is more code, it handles nested paths awkwardly, and it reads the whole directory for a single lookup. Opening the one stream is cheaper and answers the actual question.

I thought about checking in onCreate and calling finish() when the name is bad. That would close the screen without any explanation, and the user would be dropped back on the device page wondering why the help button did nothing. Keeping the activity open with an empty page and a working contact-us button is kinder and less surprising. I also thought about showing an inline message through loadDataWithBaseURL. But any user-facing text needs a string resource that does not exist yet. A hard-coded sentence would break the file's habit of taking every visible text from resources, so about:blank is the honest choice within this class.

The public fileName field stays exactly as it is: public, with the same name, set from the same extra in onCreate. The test reads help.fileName to open the asset and then compares against the last loaded URL. For an ordinary existing name like "help.html", resolution returns it unchanged. The loaded URL is then "file:///android_asset/www/help.html", the same string as today, so that test keeps passing. I leave the field holding the raw extra rather than the cleaned one, so nothing that reads it sees a different value. The cleaning happens only at the point of building the URL.

Take a missing extra as one example. Today fileName is null and the WebView is told to load "file:///android_asset/www/null". With the new step, the null is rejected before any asset lookup, and the WebView loads "about:blank". For " /faq.html#wifi " with faq.html packaged, today the URL would contain the leading space and an extra slash. With the new step it is trimmed to "/faq.html#wifi", the slash is stripped, the check opens "www/faq.html", and the loaded URL becomes "file:///android_asset/www/faq.html#wifi". If faq.html were not packaged, the result would be about:blank.

Edge cases I am careful about follow. A name that is only "#top" leaves an empty file part and falls back to blank. A string of slashes collapses to empty and falls back too. A trailing slash such as "guides/" is refused before any open call, so a directory is never mistaken for a page. The loop that strips slashes stops at an empty string, so it cannot run forever. indexOf returning -1 leaves the suffix start at the end of the string, so names without a fragment are untouched.

The early return after loading about:blank means none of the settings above are skipped. Zoom, density and layout are all configured before the URL is chosen, so the blank page gets the same WebView setup as a real one. The cache mode comment remains true, because the real page is still a local asset URL.

To keep the literals in one place, I pull the asset URL prefix, the asset directory and the blank URL into private constants next to the field. The directory used in the existence check and the prefix used in the URL then cannot drift apart. The field comment, the loadFlowHtml doc comment and the onCreate comment all need mending too. They currently say a missing extra produces a path ending in null, or that the extra is used as-is to build the URL, and neither stays true.

Tests should pin down a few things. An existing name still loads the same asset URL as today. A missing extra loads "about:blank". A blank or whitespace-only extra loads "about:blank". An unknown file name loads "about:blank". A leading slash on an existing name loads the URL without the doubled slash. A fragment on an existing name is kept in the loaded URL. It is also worth asserting that tv_right still opens the contact dialog after a fallback, since the whole point of not finishing the activity is that the contact-us route remains usable.

The only import needed is java.io.IOException for the probe. Everything else is either already imported or part of Activity, so the change stays inside this class and does not touch the binding classes or the caller.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -41,10 +43,15 @@
     @BindView(R.id.wv_help)
     public WebView webView;
     /**
-     * Set in onCreate from the fileName extra; if the extra is missing, it stays null and the
-     * loaded path ends in the text null.
+     * Set in onCreate from the fileName extra, as given. It may be missing, blank, start with
+     * slashes or carry a #fragment; loadFlowHtml cleans it up and, when no matching page exists
+     * in the www folder of the assets, loads a blank page instead of a broken file URL.
      */
     public String fileName;
+
+    private static final String ASSET_WWW_URL = "file:///android_asset/www/";
+    private static final String ASSET_WWW_DIR = "www/";
+    private static final String BLANK_URL = "about:blank";
     @Override
     public void initDataAndViews() {
         String titleStr = ContextColors.getString(mInstance,R.string.title_user_help);
@@ -75,7 +82,8 @@
 
     /**
      * Configures the WebView for scripts, file access, zoom and a wide viewport, then loads the
-     * page named by fileName from the www folder of the assets.
+     * page named by fileName from the www folder of the assets, or about:blank when fileName is
+     * missing, blank or names no existing page.
      */
     public void loadFlowHtml()
     {
@@ -127,8 +135,65 @@
         //设为NARROW_COLUMNS 来自动适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        String filePath = "file:///android_asset/www/"+fileName;
+        String page = resolvePage(fileName);
+        if (page == null)
+        {
+            // No usable page: show an empty WebView instead of the WebView's error page for a
+            // missing file, and keep the contact-us button working.
+            webView.loadUrl(BLANK_URL);
+            return;
+        }
+        String filePath = ASSET_WWW_URL + page;
         webView.loadUrl(filePath);
+    }
+
+    /**
+     * Turns the fileName extra into a page path relative to the www folder, trimming spaces and
+     * leading slashes and keeping any #fragment suffix. Returns null when the name is missing,
+     * blank, names a folder or does not point at an existing asset.
+     */
+    private String resolvePage(String rawName)
+    {
+        if (rawName == null)
+        {
+            return null;
+        }
+        String name = rawName.trim();
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        int suffixStart = name.indexOf('#');
+        if (suffixStart < 0)
+        {
+            suffixStart = name.length();
+        }
+        String assetName = name.substring(0, suffixStart);
+        if (assetName.length() == 0 || assetName.endsWith("/"))
+        {
+            return null;
+        }
+        if (!assetExists(ASSET_WWW_DIR + assetName))
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Checks that the given asset can be opened.
+     */
+    private boolean assetExists(String assetPath)
+    {
+        try
+        {
+            getAssets().open(assetPath).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -137,7 +202,8 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
 
-        // Read before initDataAndViews, because loadFlowHtml uses it to build the URL.
+        // Read before initDataAndViews, because loadFlowHtml uses it to build the URL. It may be
+        // null; loadFlowHtml checks it and falls back to a blank page.
         fileName = getIntent().getStringExtra("fileName");
         initDataAndViews();
     }
